The exercise 14 countdown can end up running twice. Pressing continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns sharing one text and one bar, and each of them finishes on its own. A pause that lands just before the end may also fail to stop the move to the next exercise. Only one countdown should ever drive this screen: continue changes nothing about a running one, a pause or leaving the screen always holds, and the time left is always kept for resuming.

The screen builds a countdown in two places: once at the end of onCreateView, and again each time continue is pressed. Both are anonymous CountDownTimer instances with the same onTick and onFinish bodies, and neither is stored anywhere. The only link between a button and a running timer is the pair of flags isPaused and isCanceled, which each timer reads on its next tick.

The flags describe the screen, not a particular timer, and that is the root of the trouble. When a timer reads them it learns whether something is paused right now, but not whether it is still the timer that should be counting. As long as both flags are false, every timer that exists considers itself entitled to write the text, the bar and timeRemaining.

The simplest way to see it is to press continue while the countdown is running. Say duration is 40 and the last tick reported 20000 ms. The listener sets both flags to false, which they already are, and starts a new timer of 20000 ms. The first timer carries on undisturbed, so two of them count side by side, and each calls onCountdownFinish at its end. The comment in the left listener says that method loads P15, so the move forward is requested twice.

A quick pause and continue gives the same result by a less obvious route. Pause sets isPaused to true, but the timer only notices at its next tick, and ticks are 100 ms apart. If continue arrives first, the flag is false again before anyone has read it. The old timer then ticks with 19900 ms, showing 19 and a bar value of 49, while the new one starts from 20000 ms, showing 20 and 50. The display can go back and forth between the two.

The third gap is in onFinish, which looks at no flag at all. If the last tick reports 60 ms and the user pauses after it, the helper probably calls onFinish without another onTick in between, and the screen moves on despite the pause. The same holds for onPause, where a fragment change in the background is worse than a surprise, because a commit after the activity has saved its state can throw.

There is also a small hole at the start. timeRemaining is 0 until the first unpaused tick, so a pause before that tick leaves nothing to resume from, and continue builds a timer of 0 ms. Recording the full length when a countdown starts closes this without any special case: with duration 40, a pause that early leaves 40000 to resume from.

What I want is for a timer to be able to ask whether it is the current one. I keep a reference to it in a field, activeTimer, which is null when nothing is counting. On each tick the timer compares that field with itself, and cancels if they differ. A pause clears the field, a resume puts a different object there, and in both cases the old timer is excluded for good, whatever happens before its next tick.

I considered keeping the flags and making continue return early when isPaused is false. That handles the repeated press, but not the quick pause and continue, where the flag is true at the press and the old timer is still alive. Clearing a shared flag is exactly what brings the old timer back, so a check on identity is the better fit, and with it both flags become redundant and can go.

Calling cancel from the buttons is the other obvious route. The present code only calls it from inside the timer's own onTick, and I would still want the check in onFinish for an ending that is already on its way. Letting a replaced timer cancel itself keeps the existing pattern, and costs at most one harmless tick that writes nothing.

With two ways to start and one set of rules, the two timer bodies should become one. startCountdown records the length, creates the timer, stores it and then starts it. The order of the last two matters: a timer of zero length may well finish inside start, and it has to find itself in the field by then, or it would treat itself as stale and the screen would never advance.

Running the earlier examples through this, a press on continue at 20000 ms finds activeTimer set and creates nothing, so a single countdown goes on. In the quick pause case the field is cleared and then given a new timer of 20000 ms. The old one ticks once, finds another object there, cancels, and never shows its 19. With 60 ms left and a pause, onFinish returns without acting and 60 remains in timeRemaining for continue.

Continue still restarts the GIF and speaks its cue when "voz" is on, even if a countdown is already running, because that is how the button responds today and only the countdown is at fault. The text and bar formulas keep their integer arithmetic, the 100 ms interval stays, and the first countdown still starts as soon as the view is built. Returning to the screen still restarts only the GIF, so a paused countdown waits for continue.

The left and right arrows, the details button and onPause all have to stop the countdown through the same method, since any path left on its own rule would reopen the gap. There is a short window after an arrow press in which continue could still start a fresh countdown before the fragment is replaced. The replacement takes this fragment through onPause, which stops that one too. Several comments explain the flags, including the one at the top of the file, and they need to describe the new rule instead.

A test should pin down the ordering rather than the wall clock. With a controllable timer, I would check that continue during a running countdown creates no second one, that pause followed at once by continue lets only the newer timer write to the screen, and that an onFinish arriving after a pause or after onPause loads nothing. A pause before the first tick should resume from the whole length, and an undisturbed countdown should reach onCountdownFinish exactly once. It is also worth checking that the helper reports the end of a zero-length countdown the way I assume.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for exercise 14: the texts, GIF and video come from M3_4Activity's static
  * fields, the GIF is loaded with Glide, and a countdown of timeSerie seconds is shown as whole
- * seconds and as a bar value. Pausing works through the isPaused and isCanceled flags, which the
- * running timer checks on each tick before cancelling itself, and through timeRemaining, from
- * which continue builds a new timer. Finishing the countdown or pressing the right arrow leads to
+ * seconds and as a bar value. Only the timer held in activeTimer may count: pausing or leaving
+ * clears that field, and a timer that no longer finds itself there cancels itself. Continue builds
+ * a new timer from timeRemaining. Finishing the countdown or pressing the right arrow leads to
  * P15, while the left arrow leads to P14, each optionally with a spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w;
@@ -44,10 +44,13 @@
     private SharedPreferences sharedPref;
 
     private int duration; // Duración en segundos
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on every tick that runs unpaused; it stays 0 until the first such tick.
+    /**
+     * The one timer that may update the screen and finish; null while nothing is counting.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then updated on every tick of
+     * activeTimer.
      */
     private long timeRemaining = 0;
 
@@ -91,7 +94,7 @@
             gifImageView.stopAnimation();
             // Opening the details pauses the countdown; the live timer cancels itself on its next
             // tick, and continue resumes it.
-            isPaused = true;
+            stopCountdown();
 
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
@@ -112,33 +115,11 @@
         continuar.setOnClickListener(v1 -> {
 
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // With 8300 ms saved, the new timer counts 8300 ms and first shows 8.
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Time left divided by duration * 10 gives the bar value: duration 40 and
-                        // 20000 ms give 20000 / 400 = 50, and the full 40000 ms give 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Reached on the first tick after a flag is set; this tick leaves the
-                        // text, the bar and timeRemaining unchanged.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // A countdown that is already running goes on untouched. With 8300 ms saved, the new
+            // timer counts 8300 ms and first shows 8.
+            if (activeTimer == null) {
+                startCountdown(timeRemaining);
+            }
 
             if (sharedPref.getBoolean("voz", true)) {
                 String s = getResources().getString(R.string.sn_weiter);
@@ -154,18 +135,17 @@
                 String s = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(s);
             }
-            // Only the flag changes; the running timer stops at its next tick and keeps the time
+            // The running timer cancels itself at its next tick; timeRemaining keeps the time
             // left for continue.
-            isPaused = true;
+            stopCountdown();
         });
 
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(view1 -> {
-                    isPaused = true;
-                    // Cancelling keeps the old timer from calling onCountdownFinish, which would
+                    // Stopping keeps the old timer from calling onCountdownFinish, which would
                     // load P15 after P14 is shown here.
-                    isCanceled = true;
+                    stopCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String s = getResources().getString(R.string.pausa);
                         String e = ejercicio;
@@ -180,8 +160,7 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(view1 -> {
-                    isPaused = true;
-                    isCanceled = true;
+                    stopCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String s = getResources().getString(R.string.pausa);
                         String e = ejercicioNext;
@@ -202,26 +181,7 @@
         ttsManager.init(getContext());
         long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
         // This first timer starts as soon as the view is built, with no press on continue.
-        new CountDownTimer(millisInFuture, 100) { // Actualizar cada 100 milisegundos
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -229,7 +189,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF only; isPaused stays as it was, so a paused countdown is not resumed.
+        // Restarts the GIF only; a paused countdown is not resumed until continue is pressed.
         gifImageView.startAnimation();
 
     }
@@ -244,9 +204,57 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the timer cancels at its next tick and
-        // timeRemaining keeps the time left.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so it cannot change screen in the
+        // background; timeRemaining keeps the time left.
+        stopCountdown();
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes its timer the active one; a timer
+     * that was active before cancels itself at its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) { // Actualizar cada 100 milisegundos
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    // Stopped or replaced since the last tick; this tick leaves the text, the bar
+                    // and timeRemaining unchanged.
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Time left divided by duration * 10 gives the bar value: duration 40 and
+                // 20000 ms give 20000 / 400 = 50, and the full 40000 ms give 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick must not change screen.
+                if (activeTimer != this) {
+                    return;
+                }
+                stopCountdown();
+                onCountdownFinish();
+            }
+        };
+        // Started only after the field is set, as the timer looks for itself there.
+        activeTimer.start();
+    }
+
+    /**
+     * Leaves no timer active; the one that was running cancels itself at its next tick, and
+     * timeRemaining stays as its last tick left it.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
 
